When the configured domain expansion duration is shorter than the native 1200 ticks, the counted clock handed to the native procedures never gets near its end. It counts down at one native tick per real tick from 1200, so the effect expires while the clock still shows native time left, and every step timed near the end of the native timeline is skipped. A shorter domain should still play its whole native timeline, compressed, before the effect runs out. Longer configured durations, threshold readings and non-domain effects should behave as they do now.

The counted clock is computed in getEffectWithCountDuration as the native duration minus the elapsed ticks. It is rounded and floored at zero, and then written into a copy of the effect instance. It does not look at how much real time the effect has left. That is deliberate for long configurations: if the domain runs for 2400 ticks, the native steps keep their real timing, and the clock reaches zero while the effect is still present. getEffectWithClashDuration exists for that case. It bumps a zero reading to 1 so that a clash does not treat a running domain as over.

Nothing covers the opposite case. Take a configured duration of 600. At the moment the effect expires, the elapsed counter stands at about 600, so the counted clock reads about 600. The native procedures never see the last 600 native ticks of their timeline. Any collapse, cleanup or closing step they key on a small remaining duration simply never happens. The threshold clock does not share the problem because it scales the real remaining time by 1200 over the configured duration. But the count clock is what the procedures time their steps by, so the gap is real.

What I want is this. For a domain expansion with a configured duration below the native one, the counted clock never reads more than the real remaining time scaled onto the native clock. At the start the two agree. Right after reset the elapsed ticks are 0, and with the effect at its full configured 600, the scaled remaining time is round(600 × 1200 / 600) = 1200, the same as the count. After that the scaled reading falls twice as fast, so the minimum of the two follows it. The whole native timeline is then played out between the start of the domain and the expiry of the effect.

Two concrete readings make this clear, with a configured duration of 600. Halfway through, the elapsed ticks are 300 and the real remaining time is 300. Today the count reads 1200 − 300 = 900. With the cap it reads min(900, round(300 × 1200 / 600)) = min(900, 600) = 600. One tick before expiry, the elapsed ticks are 599 and the remaining time is 1. Today the count reads 601. With the cap it reads min(601, 2) = 2, so the end of the native clock is reached while the effect is still present.

For a configured duration of 2400 nothing changes. With elapsed 1300 and remaining 1100, the count still reads max(0, round(−100)) = 0, and the clash variant still lifts that to 1. The cap only applies when the configured duration is strictly below NATIVE_DOMAIN_DURATION. An unset configuration is treated as the native duration, so it is left alone too.

I considered two other ways to avoid compressing the middle of the timeline. One is to switch the count over to the raw real remaining time. With a 600-tick domain that starts the clock at 600, so every opening step is skipped instead of every closing one. The other is to compress the elapsed counter itself, by multiplying the elapsed ticks by 1200 over the configured duration. That works for short domains but also slows down long ones, which the clash clamp shows are meant to run at native pace. Taking the minimum with the scaled remaining time affects only short domains, and it reuses the exact scaling the threshold clock already applies. So all fractional readings of the domain agree.

The cost of compressing is that the counted clock jumps by more than one native tick per real tick. With 600 configured it moves in steps of two, so a native step keyed on one exact remaining value can fall between two readings. That is unavoidable as long as a shorter real duration has to cover 1200 native ticks. The threshold clock already has this property today. A procedure that compares with "at most" rather than "exactly" is unaffected.

The cap must only use the real remaining time when that time actually describes a domain on the configured scale. So I apply it only when the instance being read is the domain expansion effect, and I decide this from the instance, the same way the threshold clock does. Other effects that may be routed through the count clock keep the plain elapsed-based reading. I also skip the cap when the effect reports a negative remaining duration, because that carries no usable remaining time and would otherwise drive the count negative.

To keep the two clocks from drifting apart, I take the scaling out of getEffectWithThresholdDuration and put it into a shared toNativeTicks helper. It keeps the same arithmetic: the real ticks as a double, times the native duration, divided by the configured one, rounded, then capped at Integer.MAX_VALUE. A configuredDuration helper maps a non-positive configuration to the native duration. The threshold method's early return for an unconfigured or native-length domain therefore still hands back the original instance unchanged. That identity matters because getEffectWithClashDuration compares against the original instance. The threshold readings themselves stay exactly as they are.

The elapsed-based count moves into a private countedNativeTicks helper with the same rounding and zero floor. The cap lives in its own small helper, shortenedDomainLimit. It returns Integer.MAX_VALUE whenever no cap applies, so the count method always takes a simple minimum and its shape stays easy to read.

The clash clock needs no change of its own. It calls the count method, gets a fresh instance back whenever the effect is present, and still clamps a zero reading to 1. For a short domain the capped count cannot reach zero while the effect has at least one real tick left, because one real tick scales to more than one native tick and rounds to at least 1. So the clamp keeps mattering mainly for long domains, as its comment implies.

The raw elapsed value returned by get is untouched, and so are tick, reset and clear. The clash strength computation subtracts get from an offset. It keeps reading real elapsed ticks, not the compressed clock. That is probably right for a strength value, but whether a short domain should count as further along in a clash still has to be checked there. normalizeDuration and the two add methods are untouched. The class comment needs a paragraph explaining why long and short configurations are treated differently, and the count method's comment needs to mention the cap. Otherwise both would describe a purely elapsed-based clock.

A test should pin down four cases. First, with a configured duration of 600, a domain effect read right after reset gives 1200. Second, after 300 ticks with 300 remaining it gives 600 instead of 900. Third, one tick before expiry it gives a small positive value. Fourth, with 2400 configured and 1300 ticks elapsed, the count still gives 0 and the clash reading still gives 1. It should also check that a non-domain effect read through the count clock with a short configuration still gets 1200 minus the elapsed ticks, and that threshold readings are identical to before for both configurations.

@@ -18,8 +18,18 @@
  * duration. The effect instances handed to them here carry a duration on that native clock:
  * counted from the ticks elapsed since the domain started, or scaled from the real remaining time
  * for threshold checks.
+ *
+ * <p>A configured duration longer than the native one leaves the counted clock at its native
+ * pace: the steps keep their real timing and the counted clock simply runs out before the effect
+ * does. A shorter one would let the effect expire while the counted clock still has native time
+ * left, so every step timed near the end would be skipped. For a domain expansion the counted
+ * clock therefore never reads more than the scaled remaining time, which plays the whole native
+ * timeline out, compressed, before the effect runs out.
  */
 final class DEElapsedTicks {
+    /**
+     * Length of the clock the native procedures are written against, in ticks.
+     */
     static final int NATIVE_DOMAIN_DURATION = 1200;
 
     private DEElapsedTicks() {
@@ -45,19 +55,32 @@
         return entity == null ? 0.0D : EntityPersistentData.get(entity, DomainEntityData.DE_ELAPSED_TICKS);
     }
 
+    /**
+     * Native ticks left on the counted clock: the elapsed ticks counted down from the native
+     * duration, never below zero.
+     */
+    private static int countedNativeTicks(LivingEntity entity) {
+        return (int) Math.max(0L, Math.round(NATIVE_DOMAIN_DURATION - get(entity)));
+    }
+
     static MobEffectInstance getEffectWithCountDuration(LivingEntity entity, MobEffect effect) {
         return getEffectWithCountDuration(entity, effect, entity == null ? null : entity.m_21124_(effect));
     }
 
     /**
-     * Native clock counted down from the elapsed ticks. A missing effect stays missing.
+     * Native clock counted down from the elapsed ticks. A missing effect stays missing. For a
+     * domain expansion shorter than the native duration the clock is held down to the scaled real
+     * remaining time, so it reaches its end steps before the effect expires.
      */
     static MobEffectInstance getEffectWithCountDuration(LivingEntity entity, MobEffect effect,
             @Nullable MobEffectInstance originalEffectInstance) {
         if (originalEffectInstance == null || entity == null) {
             return originalEffectInstance;
         }
-        int duration = (int) Math.max(0L, Math.round(NATIVE_DOMAIN_DURATION - get(entity)));
+        int duration = countedNativeTicks(entity);
+        if (isDomainExpansion(originalEffectInstance)) {
+            duration = Math.min(duration, shortenedDomainLimit(originalEffectInstance));
+        }
         return withDuration(originalEffectInstance, duration);
     }
 
@@ -91,12 +114,11 @@
         if (originalEffectInstance == null || !isDomainExpansion(originalEffectInstance)) {
             return originalEffectInstance;
         }
-        int configured = DomainExpansionDurationConfig.getDomainExpansionDuration();
-        if (configured <= 0 || configured == NATIVE_DOMAIN_DURATION) {
+        int configured = configuredDuration();
+        if (configured == NATIVE_DOMAIN_DURATION) {
             return originalEffectInstance;
         }
-        long scaled = Math.round((double) originalEffectInstance.m_19557_() * NATIVE_DOMAIN_DURATION / configured);
-        return withDuration(originalEffectInstance, (int) Math.min(Integer.MAX_VALUE, scaled));
+        return withDuration(originalEffectInstance, toNativeTicks(originalEffectInstance.m_19557_(), configured));
     }
 
     /**
@@ -133,6 +155,37 @@
         return effect.m_19544_() == JjcEffects.get(JjcEffect.DOMAIN_EXPANSION);
     }
 
+    /**
+     * The configured domain expansion duration, or the native one when none is configured.
+     */
+    private static int configuredDuration() {
+        int configured = DomainExpansionDurationConfig.getDomainExpansionDuration();
+        return configured > 0 ? configured : NATIVE_DOMAIN_DURATION;
+    }
+
+    /**
+     * Real ticks of a domain expansion running for the configured duration, scaled onto the
+     * native clock.
+     */
+    private static int toNativeTicks(int realTicks, int configured) {
+        long scaled = Math.round((double) realTicks * NATIVE_DOMAIN_DURATION / configured);
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
+
+    /**
+     * Upper bound for the counted clock of a domain expansion: its real remaining time on the
+     * native clock when the configured duration is shorter than the native one, otherwise no
+     * bound at all. A negative remaining duration carries no real remaining time and sets none.
+     */
+    private static int shortenedDomainLimit(MobEffectInstance effect) {
+        int configured = configuredDuration();
+        int remaining = effect.m_19557_();
+        if (configured >= NATIVE_DOMAIN_DURATION || remaining < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return toNativeTicks(remaining, configured);
+    }
+
     private static MobEffectInstance withDuration(MobEffectInstance source, int duration) {
         return new MobEffectInstance(source.m_19544_(), duration, source.m_19564_(), source.m_19571_(),
                 source.m_19572_(), source.m_19575_());
